The radio station list is one flat list in database order. Each row shows its category, but stations of the same category end up scattered, so finding every station of one kind means scanning the whole list. Stations should instead appear grouped under a heading for each category. Categories keep the order in which they first appear, stations without a category come last with no heading, and headings are not tappable. A tap must still let the player step through the stations in the order shown on screen. A tap that lands while the list is being laid out should post nothing, rather than posting an invalid position.

Right now `LoadStations` reads every `MusicDb` row and hands the list straight to `StationAdapter`. The adapter binds row N to `stations.get(N)`, so the screen order is exactly the query order. On a tap it posts a `MusicEpisodeListener` with the feed URL, `holder.getAdapterPosition()` and the same `stations` list. Each row shows `getCat()` as text, but nothing arranges the rows by that value. A station's category is only a label, and the list gives no sense of the groups the data already has.

The natural fix is to interleave header rows into the adapter, one per distinct category, with that category's stations under it. The complication is the tap contract. The subscriber gets a position and a list, and it probably uses them to step to the next or previous station. Once headers exist, the adapter position no longer indexes into any station list, and the raw query list no longer matches what the user sees. So the adapter needs its own station list in display order, plus a mapping from row to station index. The tap then posts that index and that list. Next and previous will then follow the screen, which is what a user expects after choosing a station from a grouped list.

One alternative is to sort in the DAO query by category. That would only reorder the data; it would give no headings. It would also sort alphabetically rather than keeping the database's own grouping order, and it would need a change outside this class. Another alternative is to keep a flat list and only reorder it in `onPostExecute`. That keeps the position contract trivially, but it still gives no visual grouping. I'd rather build the grouping once, inside the adapter's constructor. The adapter is static and already keeps an unchanging list, so a grouped snapshot taken at construction fits the way it works today.

For grouping I'll use a `LinkedHashMap` from category to its stations. Categories then keep the order in which they first appear in the query, and stations within a category keep their relative order. Both choices respect whatever order the database table encodes. I trim the category so that "Bhajan" and "Bhajan " don't form two groups. A null or blank category goes under a null key, which a `LinkedHashMap` allows. That group is removed and re-put so it lands last, and it gets no header row, because there is no name to show for it.

The adapter then produces three parallel pieces. `rows` holds one entry per row: a `String` for a header, a `MusicDb` for a station. `stationIndex` holds, for each row, the station's index in the display-ordered `stations` list, or -1 for a header. `stations` holds only the stations, in display order. `getItemViewType` looks at whether the row is a `MusicDb`, and `getItemCount` becomes `rows.size()`.

Headers need a view. There's no header layout resource I can rely on, so I'll build a `TextView` in code inside a small `HeaderHolder`. It gets match-parent width, padding scaled by the display density, and `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. The adapter's generic type changes to `RecyclerView.ViewHolder` so that both holders fit. `StationHolder` keeps its fields and constructor untouched.

The click listener changes in one more way. It reads `holder.getAdapterPosition()` at tap time as before, but that value can be `RecyclerView.NO_POSITION` (-1) while the list is mid-layout. Today that -1 would be posted straight to the subscriber. Now it would be used as an index into `stationIndex` and throw. So the listener returns without posting when the position is `NO_POSITION`. That is a small behaviour difference a subscriber could notice: it will never again receive -1 from this screen. I'll call that out in the task.

Here is an example. Say the query returns A (cat "Bhajan"), B ("News"), C ("Bhajan"), D (null). Today the rows are A, B, C, D, and tapping C posts position 2 with the list [A, B, C, D]. Under the new adapter the rows are: header "Bhajan", A, C, header "News", B, D. Tapping C, which is row 2, posts `stationIndex.get(2)`, which is 1, with the list [A, C, B, D]. Stepping forward from C then reaches B, the next station on screen, rather than D.

A second example: a table where every station has a blank category, say E ("  ") and F (null). Both fall into the null group, and there is no header row. The rows are E, F, and `stations` is [E, F]. Tapping F posts 1 with [E, F]. That is the same as the present behaviour, so uncategorised data looks exactly as it does now.

The empty case needs no change. `onPostExecute` still checks the list it received from the query, `stations.isEmpty()`, before showing `tvNoData`. An empty source produces an adapter with zero rows, and that check runs on the original list, not the adapter's copy, so it holds exactly as before. The comment there about the list having no adapter until the query returns stays true.

Comments need mending. The file header says the tap carries "its position and the whole list". That now has to say the position in display order and the stations in display order, and mention the grouping. The adapter's javadoc says it "keeps the list it was given and never changes it". It now keeps a grouped copy, so that sentence has to describe the copy instead. The comment about reading the position at tap time is still right, but it should mention the mapping to a station index.

I'm assuming `getCat()` returns a `String`. It is passed to `setText` today, and the title getters look like plain strings too, so that is probably the case, but it still has to be checked against `MusicDb`. The lambda captures `holder`, `station` and the adapter's final fields. All of them are effectively final, as before.

`MainActivity` still constructs the fragment with `new MusicFragment(MainActivity.this)` and checks it with `instanceof`, and neither is affected. The screen test waits until the top fragment is a `MusicFragment` and its list has a non-null adapter. That remains true, because the adapter is still installed in `onPostExecute` whatever the data.

A test should pin down the grouping and the tap contract together. With stations A/Bhajan, B/News, C/Bhajan, D/null, the adapter should report six rows, with header types at rows 0 and 3. Clicking the row for C should post a `MusicEpisodeListener` whose position is 1 and whose list is [A, C, B, D]. A second case with only blank or null categories should show no headers and post indices equal to adapter positions.

@@ -1,13 +1,15 @@
 /*
  * Lists the radio stations stored in the local database. onCreateView starts LoadStations, which
  * reads every MusicDb row off the main thread and then, back on the main thread, installs a
- * StationAdapter with the result. A tap on a row posts a MusicEpisodeListener event on the default
- * EventBus, carrying the station's feed URL, its position and the whole list, so a subscriber can
- * play it and move through the others.
+ * StationAdapter with the result. The adapter groups the stations under a header per category. A
+ * tap on a station row posts a MusicEpisodeListener event on the default EventBus, carrying the
+ * station's feed URL, its position among the stations in display order and that display-ordered
+ * list, so a subscriber can play it and move through the others in the order shown.
  */
 package frametest.com.myapplication.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import frametest.com.myapplication.EventBusListenerModel.MusicEpisodeListener;
 import frametest.com.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,37 +88,102 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it keeps the list it was given and never
-     * changes it.
+     * Static, so it holds no reference to the fragment. It groups the list it was given by category
+     * once, in the constructor, and never changes the result: each category gets a header row
+     * followed by its stations, categories keep the order in which they first appear, and stations
+     * without a category come last with no header.
      */
-    private static class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder> {
-        private List<MusicDb> stations;
-
-        StationAdapter(List<MusicDb> stations) {
-            this.stations = stations;
+    private static class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_STATION = 1;
+
+        /**
+         * The stations in display order; a tap posts this list, so moving through it follows the
+         * screen.
+         */
+        private final List<MusicDb> stations = new ArrayList<>();
+        /**
+         * One entry per row: a category name for a header, a MusicDb for a station.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * For each row, the index of its station in stations, or -1 for a header.
+         */
+        private final List<Integer> stationIndex = new ArrayList<>();
+
+        StationAdapter(List<MusicDb> source) {
+            Map<String, List<MusicDb>> groups = new LinkedHashMap<>();
+            for (MusicDb station : source) {
+                String cat = station.getCat() == null ? null : station.getCat().trim();
+                if (cat != null && cat.isEmpty()) {
+                    cat = null;
+                }
+                List<MusicDb> group = groups.get(cat);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(cat, group);
+                }
+                group.add(station);
+            }
+            // Stations without a category go last, after every named category.
+            List<MusicDb> uncategorised = groups.remove(null);
+            if (uncategorised != null) {
+                groups.put(null, uncategorised);
+            }
+            for (Map.Entry<String, List<MusicDb>> entry : groups.entrySet()) {
+                if (entry.getKey() != null) {
+                    rows.add(entry.getKey());
+                    stationIndex.add(-1);
+                }
+                for (MusicDb station : entry.getValue()) {
+                    rows.add(station);
+                    stationIndex.add(stations.size());
+                    stations.add(station);
+                }
+            }
         }
 
         @NonNull
         @Override
-        public StationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(new TextView(parent.getContext()));
+            }
             return new StationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_station, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull StationHolder holder, int position) {
-            MusicDb station = stations.get(position);
-            holder.title.setText(station.getTitle());
-            holder.titleHindi.setText(station.getTitleHindi());
-            holder.cat.setText(station.getCat());
-            // The position is read from the holder at tap time rather than taken from the bind, so
-            // it matches the row's current place in the list.
-            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(
-                    new MusicEpisodeListener(station.getFeedUrl(), holder.getAdapterPosition(), stations)));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).label.setText((String) rows.get(position));
+                return;
+            }
+            StationHolder stationHolder = (StationHolder) holder;
+            MusicDb station = (MusicDb) rows.get(position);
+            stationHolder.title.setText(station.getTitle());
+            stationHolder.titleHindi.setText(station.getTitleHindi());
+            stationHolder.cat.setText(station.getCat());
+            // The row is read from the holder at tap time rather than taken from the bind, so it
+            // matches the row's current place in the list; it is then mapped to the station's index
+            // in display order. A tap while the row has no position posts nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(
+                        new MusicEpisodeListener(station.getFeedUrl(), stationIndex.get(row), stations));
+            });
         }
 
         @Override
         public int getItemCount() {
-            return stations.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MusicDb ? TYPE_STATION : TYPE_HEADER;
         }
 
         static class StationHolder extends RecyclerView.ViewHolder {
@@ -126,5 +196,22 @@
                 cat = itemView.findViewById(R.id.tvStationCat);
             }
         }
+
+        /**
+         * A category heading, built in code; it has no click listener.
+         */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            private TextView label;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.setPadding(padding, padding, padding, padding / 2);
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 }
